The head-up display keeps the last speed on screen indefinitely once GPS stops delivering speeds. This happens in a tunnel, when the signal drops, when location is switched off, or when fixes arrive without a speed. Coming back to the screen also shows whatever number was there before it was hidden. A driver reading the windscreen cannot tell a frozen number from a live one. The display should show an obvious placeholder instead of a number whenever it has no recent speed, and a real number only while fresh speeds keep arriving.

The activity only writes to speedval in one place, inside onLocationChanged, and only when location.hasSpeed() is true. Nothing ever clears it or marks it as old. The only thing that changes the number is the next fix that carries a speed. Every other path leaves the previous value where it was. That covers fixes without a speed, the provider being disabled, a status change and the screen pausing and resuming.

The cause is that the code treats "no new information" as "nothing to do". onProviderDisabled and onStatusChanged are empty. The onResume comment already admits that a missing permission or provider means the display gets no updates. It does not say that the display then goes on showing a number. For a speedometer that is the worst outcome, because a stale number looks exactly like a current one.

Take an example. The car drives at 25 m/s with the adjustment at "0". That gives 25 * 3600 / 1000 = 90 km/h, and assuming the chosen unit is km/h, the screen shows 90. Then the car enters a tunnel and fixes stop. Today the screen shows 90 until the tunnel ends, however slowly the car is really moving. With the new lines, that fix restarts a countdown of SPEED_TIMEOUT_MS, which is 5000 ms. If no fix with a speed comes within those five seconds, the text becomes "--". If the user switches location off instead, onProviderDisabled now shows "--" at once rather than keeping 90.

There are three ways to detect staleness: react to each callback that signals trouble, compare fix timestamps, or run a timer that real speeds keep resetting. Callbacks alone are not enough. Losing the signal in a tunnel produces no callback at all; fixes simply stop. onStatusChanged is probably not delivered on recent platform versions either. Comparing timestamps only works when a fix arrives, which is exactly what fails to happen. So the timer carries the main load. A Handler posting a Runnable fits well. Updates are requested from the main thread without a looper argument, so onLocationChanged already runs on the main looper. The Runnable can therefore call setText directly, and removeCallbacks followed by postDelayed gives a clean restart on each fix.

The callbacks still earn their place. The provider being disabled is a certain loss, and waiting five seconds for it would just leave a wrong number up longer. So onProviderDisabled clears at once. onStatusChanged clears on LocationProvider.OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, which needs that one import. Where the platform still calls it, it helps. Where it does not, the timer covers the same case. onProviderEnabled stays empty: enabling the provider says nothing about speed, and the next real fix will put a number back.

A fix that arrives without a speed is a judgement call. I could blank the display on it. But receivers sometimes mix such fixes in between normal ones, and blanking on each would make the number flicker. Instead, such a fix simply does not restart the countdown. If only speedless fixes keep coming, the old number still expires after five seconds. A comment after the if block records that this is deliberate, so nobody "fixes" it with an else branch later.

The shared clearing logic goes into one private helper, showNoSpeed. It cancels any pending expiry and sets the text to NO_SPEED. Cancelling matters so that a later expiry cannot fire after a fresh number has been shown. That cannot quite happen today, because each new number reschedules anyway. Still, the helper is then safe to call from anywhere. The placeholder "--" is a constant rather than a literal repeated in four places. It must not be a digit: "0" would read as a real speed, which is the exact confusion being removed. The unit label is left alone, because it stays true.

The lifecycle needs two touches. onResume calls showNoSpeed before requesting updates, so the number from before the pause is gone. If the request then throws SecurityException or IllegalArgumentException, the placeholder simply stays up. The comment there gets updated to say so, since "gets no updates" no longer tells the whole story. onPause removes the pending Runnable next to removeUpdates. Otherwise an expiry could fire on a hidden activity. That would be harmless, but pointless, and it would keep a reference alive after finish. On back, super.onBackPressed finishes the activity, which pauses it, so the callback is cleared there as well. The behaviour the back path has today, starting SpeedometerActivity and finishing, does not change.

Edge cases: five seconds is long compared with the one-second rate GPS usually reports at. So normal driving never sees the placeholder, while a lost signal shows within a few seconds. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the location callbacks arrive too. speedval is assigned in onCreate, before onResume or any callback can run, so the helper never sees it null. The adjustment parsing and unit conversion stay exactly as they are. Only what happens after the number is shown is new.

The class header comment describes what the screen shows. It gets a sentence saying that a placeholder replaces the number when no fix with a speed has come for a few seconds, or when GPS is off or out of service. Otherwise the header would promise "the GPS speed" while the screen sometimes shows "--".

A test should pin down a few things. Right after the activity resumes, the speed text is "--". After delivering a Location with a speed of 25 m/s, it reads "90" in km/h. Advancing the main looper's clock by less than 5000 ms leaves "90"; advancing past 5000 ms gives "--". A second fix before the deadline pushes the deadline back. A speedless fix in between does not. onProviderDisabled gives "--" immediately. Pausing and resuming clears the number. The existing test that follows into the activity and presses back should behave as before.

@@ -2,7 +2,9 @@
  * Shows the GPS speed while the screen is in the foreground and keeps the screen on. onResume asks
  * for every GPS fix with no time or distance limit, and onPause removes the request.
  * onLocationChanged turns each fix that carries a speed into km/h, adds the user's adjustment and
- * converts to the display unit held by Data. Back returns to SpeedometerActivity.
+ * converts to the display unit held by Data. When no fix with a speed has come for a few seconds,
+ * or GPS is switched off or out of service, the number gives way to a placeholder so that a stale
+ * speed is never shown as current. Back returns to SpeedometerActivity.
  */
 package com.velviria.speedometrics;
 
@@ -13,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
 
 	private TextView speedval, speedunit;
 	private LocationManager mLocationManager;
+	/**
+	 * Shown in place of a number whenever no current speed is known.
+	 */
+	private static final String NO_SPEED = "--";
+	/**
+	 * How long the last speed stays on screen without a fresh fix that carries a speed.
+	 */
+	private static final long SPEED_TIMEOUT_MS = 5000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSpeedExpired = new Runnable() {
+		@Override
+		public void run() {
+			showNoSpeed();
+		}
+	};
 	/**
 	 * This field shadows the class name, so calls written as Data.x go through this instance.
 	 */
@@ -54,9 +73,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whatever was shown before the pause is no longer current.
+		showNoSpeed();
 		try {
 			// Zero interval and zero distance ask for every fix. A missing permission or provider
-			// is silently ignored, and the display then gets no updates.
+			// is silently ignored, and the display then keeps showing NO_SPEED.
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
 		} catch (SecurityException ex) {
 		} catch (IllegalArgumentException ex) {
@@ -68,6 +89,8 @@
 		super.onPause();
 		// Pairs with the request in onResume, so GPS is released whenever this screen is hidden.
 		mLocationManager.removeUpdates(this);
+		// No fixes arrive while paused, so the pending expiry has nothing left to guard.
+		mHandler.removeCallbacks(mSpeedExpired);
 	}
 
 	@Override
@@ -84,11 +107,17 @@
 			// convertSpeed and rounding.
 			double speed = location.getSpeed() * 3600.0f / 1000.0f + speed_adjust;
 			speedval.setText(Math.round(Data.convertSpeed(speed)) + "");
+			// Each fix with a speed restarts the countdown; when it runs out the number is replaced.
+			mHandler.removeCallbacks(mSpeedExpired);
+			mHandler.postDelayed(mSpeedExpired, SPEED_TIMEOUT_MS);
 		}
+		// A fix without a speed leaves the countdown running, so the old number still expires.
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Location switched off: no more fixes will come, so the last speed is stale at once.
+		showNoSpeed();
 	}
 
 	@Override
@@ -97,6 +126,16 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			showNoSpeed();
+	}
+
+	/**
+	 * Replaces the speed with NO_SPEED and cancels any pending expiry.
+	 */
+	private void showNoSpeed() {
+		mHandler.removeCallbacks(mSpeedExpired);
+		speedval.setText(NO_SPEED);
 	}
 
 	@Override
